When the video call observer gets an unexpected value, its failures say little. A value of the wrong type gives a bare cast failure that does not say which kind of observer got it or what it expected. A missing chat target gives a plain NullPointerException deep in the name update. The null checks on the binding views name view fields that do not match the ones actually read. Each failure should say which observer kind failed, what it expected and what it got, and should name the real view, so crashes can be traced.

Today `onChanged` switches on `kind` and casts `obj` straight away: `(Unit) obj` for kind 0 and `(ChatTargetOwner) obj` for any other kind. If the LiveData hands over something else, the JVM throws a ClassCastException whose text comes from the runtime. It names the two classes at best, never the observer kind, and never says that this observer was wired to the wrong LiveData. That wrong wiring is the likely cause, because one class serves two sources chosen only by an integer.

The null path in the default branch is weaker still. The comment admits that a null target fails with a NullPointerException at `target.getDisplayName()`. That exception carries no text about a missing chat target. A reader of the stack trace has to work out that the value passed to the observer was null rather than something inside the binding.

The third weakness is the text given to `Intrinsics.checkNotNullExpressionValue`. The calls read `getBinding().statusText` and `getBinding().avatar`, but the messages say "binding.tvStatus" and "binding.audioAvatar". If either check ever fires, the message points at view names that do not appear in these lines. I change the two strings to "binding.statusText" and "binding.avatar". The local variable names `tvStatus` and `audioAvatar` stay as they are, since only the diagnostic text is wrong.

For the casts I add one private helper, `castValue(obj, type)`. It returns `type.cast(obj)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the kind, the expected class and the class received. Keeping ClassCastException rather than switching to IllegalArgumentException matters: the existing comment in case 0 promises that exception type, and anything that catches it keeps working. A helper is better than two inline `isInstance` checks because both branches need the same message, and the kind number is exactly what tells them apart. Letting null through the helper is deliberate. Today `(Unit) null` succeeds and kind 0 only hides the status text, so a null signal must still hide it. I do not turn that into a failure the task did not ask for.

In the default branch I check the cast result for null right away and throw a NullPointerException with the text "VideoCallObserver kind " plus the kind plus " received a null chat target". The exception type stays the same as today. Only the point of failure moves slightly earlier, before `getBinding()` is read for the name text, which has no observable effect beyond the message. The comment about the null target has to change, since it describes the old failure site. I also update the case 0 comment to say that the exception now names the kind and the received type.

Two examples. A kind 0 observer given the String "x": the cast now fails with whatever text the runtime supplies. With the helper it fails with "VideoCallObserver kind 0 expects kotlin.Unit but received java.lang.String". A kind 1 observer given null: it now throws a NullPointerException at the `getDisplayName()` call with no mention of the target. With the change it throws "VideoCallObserver kind 1 received a null chat target" before any view is touched. A Unit for kind 0, or a real ChatTargetOwner for other kinds, goes through exactly as before. The same views are updated with the same values, and `loadAvatar` is called with the same arguments.

A test should pin down four things. Kind 0 with null still hides the status text as View.INVISIBLE. Kind 0 with a non-Unit value throws ClassCastException whose message holds "kind 0" and the received class name. A non-zero kind with the wrong type throws ClassCastException that names ChatTargetOwner. A non-zero kind with null throws NullPointerException with the null chat target text and leaves the name text untouched.

@@ -36,27 +36,44 @@
             case 0:
                 VideoCallFragment videoCallFragment = this.fragment;
                 // The Unit value only signals the event. A value of another type throws
-                // ClassCastException.
-                Unit it = (Unit) obj;
+                // ClassCastException naming this kind and the type received.
+                Unit it = castValue(obj, Unit.class);
                 VideoCallFragment.Companion companion = VideoCallFragment.Companion;
                 Intrinsics.checkNotNullParameter(videoCallFragment, "this$0");
                 View tvStatus = videoCallFragment.getBinding().statusText;
-                Intrinsics.checkNotNullExpressionValue(tvStatus, "binding.tvStatus");
+                Intrinsics.checkNotNullExpressionValue(tvStatus, "binding.statusText");
                 // 4 is View.INVISIBLE, so the layout keeps the text's space while hiding it.
                 tvStatus.setVisibility(4);
                 return;
             default:
                 VideoCallFragment videoCallFragment2 = this.fragment;
-                ChatTargetOwner target = (ChatTargetOwner) obj;
+                ChatTargetOwner target = castValue(obj, ChatTargetOwner.class);
+                // A null target fails here with a NullPointerException naming this kind, before
+                // the name text or the avatar is touched.
+                if (target == null) {
+                    throw new NullPointerException(
+                            "VideoCallObserver kind " + this.kind + " received a null chat target");
+                }
                 VideoCallFragment.Companion companion2 = VideoCallFragment.Companion;
                 Intrinsics.checkNotNullParameter(videoCallFragment2, "this$0");
-                // A null target fails here with a NullPointerException before the avatar is
-                // touched.
                 videoCallFragment2.getBinding().nameText.setText(target.getDisplayName());
                 ChatAvatarView audioAvatar = videoCallFragment2.getBinding().avatar;
-                Intrinsics.checkNotNullExpressionValue(audioAvatar, "binding.audioAvatar");
+                Intrinsics.checkNotNullExpressionValue(audioAvatar, "binding.avatar");
                 AvatarImages.loadAvatar(audioAvatar, target.getAvatar(), R.mipmap.default_avatar_round, null, 4);
                 return;
         }
     }
+
+    /**
+     * Casts the emitted value to the type this kind expects. A null value passes through so each
+     * case decides whether null is acceptable; a value of another type throws ClassCastException
+     * naming the kind, the expected type and the type received.
+     */
+    private <T> T castValue(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("VideoCallObserver kind " + this.kind + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
 }
